The location trigger test only simulates the device entering the area. If leaving also ran the action, people would get a second, wrong task and the test would still pass. Leaving the area of an enter-only trigger should be covered too, and shown to make no task.

The end of the location test takes the single registered alert, copies its saved intent, sets KEY_PROXIMITY_ENTERING to true and runs GeofenceService with it. It then waits until "Depo sayımı" appears among the texts of rvTasks. Nothing there delivers the same intent with the extra set to false, although the system reports both directions through one proximity alert. The final check is also only a containment check, so it accepts any number of rows with that title.

I want the test to send the leaving event first, then the entering event, and only then open the task list. Sending the leaving event last would be weaker. The expected task would already be on the list, and a wrong second one might arrive just after the count is read. With leaving first, the wait for the entering task gives any work started by leaving time to show up. The count is read after an idle() and must be 1. Both events need the same intent with a different boolean, so a small helper beside runGeofenceService that takes the alert and the direction is clearer than building the intent twice.

Suppose the service ignored the extra and ran the action each time. The present lines send only true, get one "Depo sayımı" row and pass. With both events sent, that service would probably make two rows, the title wait would still succeed, and the count check would fail with 2 against an expected 1. A service that respects the direction gives one row and passes.

This rests on the trigger being set up for ENTER only, which is probably so but has to be checked against its configuration. A service that suppressed repeated firings within a short time could also hide a wrong run on leaving, because the entering event would then add nothing. The count cannot tell these cases apart, and I accept that limit. The wait for the title stays as it is, so the entering case keeps its present check. The intent is still copied before the extra is set, so the alert's saved intent does not carry the first direction into the second event.

@@ -216,11 +216,16 @@
         // metres, stored as 150f.
         waitFor("the proximity alert") { alerts.values.toList() == listOf(Triple(41.0, 29.0, 150f)) }
 
-        // Entering the area (the system fires the alert's intent) makes the trigger's task
-        val entered = Intent(shadowOf(alerts.keys.single()).savedIntent).putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true)
-        runGeofenceService(entered)
+        // Leaving the area comes through the same alert, but the trigger asks for ENTER only. It is
+        // sent first, so a task it wrongly made is counted along with the one from entering.
+        val alert = alerts.keys.single()
+        crossGeofence(alert, entering = false)
+        // Entering the area makes the trigger's task
+        crossGeofence(alert, entering = true)
         open(R.id.taskListFragment)
         waitFor("the trigger's task") { "Depo sayımı" in texts(view(R.id.rvTasks)) }
+        idle()
+        assertEquals("only entering makes a task", 1, view<RecyclerView>(R.id.rvTasks).adapter!!.itemCount)
     }
 
     /** The GeofenceService starts the app asked for: Robolectric records a start and runs nothing. */
@@ -235,4 +240,10 @@
         Robolectric.buildService(GeofenceService::class.java, intent).create().startCommand(0, 1)
         idle()
     }
+
+    /** The host's part: fires [alert]'s intent, as the system does when the device enters or leaves the area. */
+    private fun crossGeofence(alert: PendingIntent, entering: Boolean) {
+        // The saved intent is copied, so the extra of one crossing doesn't stay on the alert.
+        runGeofenceService(Intent(shadowOf(alert).savedIntent).putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering))
+    }
 }
